Caption text can only ever be drawn in a solid color. If a caller passes a semi-transparent color, its alpha is silently discarded and the color read back is fully opaque, so a caption cannot be softened against the barcode or its background.

Let callers choose how opaque the caption text is, from 0 (transparent) to 255 (solid), either on its own or together with the color, and have the caption's text color reflect it. Reject values outside that range. Captions that never use this must keep today's colors, including when a translucent color is passed the existing way.

The caption's text color loses its alpha twice today. The setter stores new java.awt.Color(value.getRGB()), and the one-argument int constructor of Color ignores the top byte and forces alpha to 255. The getter then does the same copy again on the way out. Even if the stored color carried transparency, nobody reading it through getTextColor would see it. The comment in the setter says as much, so the dropping is known behavior and not an accident I can quietly reverse.

A concrete input shows the gap. Passing new Color(255, 0, 0, 128) gives getRGB() equal to 0x80FF0000; the copy turns that into 0xFFFF0000, and getTextColor returns solid red with alpha 255. No exception or other signal tells the caller that the 128 went nowhere, and no other member next to the color offers a way to ask for it.

The obvious fix is to keep the alpha in the setter and the getter. I don't want that, because it changes the result for code that already passes a translucent color and gets solid text from it. Such a caller may never have noticed the alpha, and its captions would start to fade. The need is for something a caller asks for explicitly, with the present behavior as the default, so opacity becomes a separate value beside the color.

I store it as an int from 0 to 255, the scale Color itself uses for alpha. A fraction from 0 to 1 would read nicely but would need rounding, and a caller who already holds a Color could not hand over getAlpha() directly. The default is 255, which makes the getter build the same opaque color it builds now: for the initial black that is 0xFF000000 before and after.

The getter is where the two values meet. It takes red, green and blue from the stored color and the opacity as alpha, using the four-argument Color constructor. With opacity 64 and the default black, it returns 0x40000000. Putting the opacity into getTextColor, and not only into a property of its own, matters because whatever draws the caption probably reads the color from there; a detached number would do nothing until some other class learned about it. Whether the drawing code passes that color on untouched, or flattens it once more, still has to be checked with a rendered image.

Many callers will have a single translucent Color in hand, so I also want a setter form that takes the color and the opacity together. With the red example, calling it with that color and 128 makes getTextColor return 0x80FF0000. The color's own alpha is ignored there as well, which keeps one rule for both forms: alpha comes only from the opacity value. Since the new form has two parameters, existing one-argument calls still resolve to the method they use now.

The combined form needs some care about order. If it stored the color first and then rejected the opacity, the caller would be left with half of the request applied. So it checks the opacity first, then delegates to the existing color setter, and assigns the opacity last. A null color throws NullPointerException inside the delegated call, before either field changes, and a bad opacity throws before the color is touched.

For values outside the range I throw IllegalArgumentException and name the offending value. Without that check, a value such as 300 would sit in the field and only fail later, when the getter handed it to the Color constructor, far from the line that caused it. Clamping is the other choice, but it would hide a mistake such as passing a percentage above 255 or a negative result of some arithmetic. Both ends, 0 and 255, are accepted.

Setting the color alone leaves the opacity as it is. That way a caller can configure the opacity once and change colors afterwards, and setTextColor(getTextColor()) on the same object changes nothing. The flip side is that copying only the color from one caption to another does not carry the opacity along; the opacity has to be copied as well. I state in the setter's documentation that the alpha of the passed color is ignored, because the signature alone suggests otherwise.

Opacity 0 raises the question of whether the caption still counts as visible. I keep the two apart: getVisible returns the flag that was set, and a fully transparent caption remains visible in that sense. Tying them together would make the getter disagree with its setter, and might affect how space for the caption is reserved, which a caller who only wants to fade the text would not expect. A sentence in the visibility documentation settles it.

The state hash has to react to the new value, since two captions that differ only in opacity are different states. It already does so without another term: it adds getTextColor().hashCode(), and the hash code of a Color is its packed ARGB value. For opaque black that term is -16777216 both now and afterwards, while at opacity 64 it becomes 1073741824. Adding a separate term would change the hash of every caption, including those that never use the option. I only extend the comment, so that nobody later takes the opacity for forgotten and adds it.

Tests should pin the default first: a new caption reports opacity 255 and opaque black, and passing the translucent red the old way still reads back as 0xFFFF0000. Then the new behavior: opacity 128 with that red reads back as 0x80FF0000, a later color change keeps 128, and 0 and 255 pass while -1 and 256 throw. For the combined form, a rejected opacity must leave the old color in place and a null color must leave the old opacity. Finally, with text and font set, the hash should stay the same for a caption at the default opacity and differ once only the opacity changes.

@@ -3,7 +3,8 @@
 import com.aspose.nodejs.barcode.internal.dv.s;
 
 /**
- * Delinates caption parameters that include text, font, alignment, text color, text wrapping and padding.
+ * Delinates caption parameters that include text, font, alignment, text color, text opacity, text wrapping
+ * and padding.
  */
 public class CaptionParameters {
     /**
@@ -37,6 +38,9 @@
 
     /**
      * Gets caption visibility.
+     * <p>
+     * Visibility does not depend on {@link #getTextOpacity()}: a caption with text opacity 0 still counts as
+     * visible.
      */
     public boolean getVisible() {
         return this.visible;
@@ -50,15 +54,37 @@
 
     /**
      * Gets caption text color. Default is black.
+     * <p>
+     * The alpha of the returned color is the value of {@link #getTextOpacity()}, so the color is opaque unless
+     * another opacity has been set.
      */
     public java.awt.Color getTextColor() {
-        return new java.awt.Color(this.textColor.getRGB());
+        return new java.awt.Color(this.textColor.getRed(), this.textColor.getGreen(), this.textColor.getBlue(),
+                this.textOpacity);
     }
 
+    /**
+     * Sets caption text color. The alpha of the given color is ignored and the current text opacity is kept;
+     * use {@link #setTextOpacity(int)} or {@link #setTextColor(java.awt.Color, int)} for translucent text.
+     */
     public void setTextColor(java.awt.Color value) {
         // Copying through getRGB() drops alpha, so the stored color is always opaque; null throws
-        // NullPointerException.
+        // NullPointerException. The alpha seen by callers of getTextColor() comes from textOpacity.
         this.textColor = new java.awt.Color(value.getRGB());
+    }
+
+    /**
+     * Sets caption text color and text opacity together. The alpha of the given color is ignored.
+     *
+     * @param value   text color
+     * @param opacity text opacity from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if the opacity is out of range; color and opacity are then unchanged
+     */
+    public void setTextColor(java.awt.Color value, int opacity) {
+        // Check first and assign the opacity last, so that a rejected argument changes neither field.
+        checkTextOpacity(opacity);
+        setTextColor(value);
+        this.textOpacity = opacity;
     }
 
     private java.awt.Color textColor = java.awt.Color.BLACK;
@@ -89,6 +115,35 @@
 
     private TextAlignment alignment = TextAlignment.CENTER;
 
+    /**
+     * Gets caption text opacity, from 0 (fully transparent) to 255 (opaque). Default is 255.
+     */
+    public int getTextOpacity() {
+        return this.textOpacity;
+    }
+
+    /**
+     * Sets caption text opacity. The red, green and blue parts of the text color are not affected.
+     *
+     * @param value text opacity from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if the value is out of range; the opacity is then unchanged
+     */
+    public void setTextOpacity(int value) {
+        checkTextOpacity(value);
+        this.textOpacity = value;
+    }
+
+    private static void checkTextOpacity(int value) {
+        if (value < 0 || value > MAX_TEXT_OPACITY) {
+            throw new IllegalArgumentException(
+                    "Text opacity must be from 0 to " + MAX_TEXT_OPACITY + ", but was " + value + ".");
+        }
+    }
+
+    private static final int MAX_TEXT_OPACITY = 255;
+
+    private int textOpacity = MAX_TEXT_OPACITY;
+
 
     public CaptionParameters() {
         // Only padding gets a default here; text and font stay null until set.
@@ -113,7 +168,8 @@
     int computeHash() {
         // Needs text and font set, or the hashCode calls throw. Each step multiplies by
         // -1521134295 with int wraparound and adds the next term; reordering terms changes the
-        // value.
+        // value. Text opacity has no term of its own: it is the alpha of getTextColor() and so already
+        // part of that color's hash code.
         return ((((((-1378773152 * -1521134295 + getText().hashCode()) * -1521134295 + getFont().getStateHash()) * -1521134295 +
                 s.a(getVisible())) * -1521134295 + getTextColor().hashCode()) * -1521134295 + getPadding().a()) * -1521134295 +
                 getAlignment().hashCode()) * -1521134295 + s.a(noWrap);
